The speech recognizer is locked to one set of settings: Mandarin Chinese, 60000 ms leading and trailing silence limits, no punctuation in the text, and no recording kept. A screen that needs English, a shorter wait after the user stops talking, or punctuated text cannot get it without changing this class for everyone. Callers should be able to supply their own recognition settings, both when they create the helper and between sessions. Existing code that builds the helper from a context alone must keep exactly today's behaviour. Bad values should be rejected when they are set, not discovered mid-session.

Today setParam hard-codes every recognition parameter. It clears the parameter set with PARAMS null, then sets ENGINE_TYPE to cloud, RESULT_TYPE to "json", LANGUAGE to "zh_cn", ACCENT to "mandarin", VAD_BOS and VAD_EOS to "60000", ASR_PTT to "0" and AUDIO_FORMAT to "wav". setParam runs once, from the constructor, right after the recognizer is created. startListening never touches the parameters again. Every instance therefore behaves identically, and nothing outside the class can influence any of these values.

This limits the class, because several of these values are exactly what a screen would want to tune. The language is fixed. The trailing silence limit of 60000 ms means a finished utterance can keep the session open for a long time unless the caller calls stopListening. Punctuation is switched off. AUDIO_FORMAT is set to wav, yet no audio path is ever set, so that format setting cannot be put to any use. All of these are properties of a recognition session, which is this class's whole job, so the class is the right owner for making them configurable.

I want a small public settings type nested in the class: a static Config with a language, an accent, a begin silence limit, an end silence limit, a punctuation flag and an optional audio path. A fresh Config holds exactly today's values: "zh_cn", "mandarin", 60000, 60000, false, and no path. Its setters return this so calls chain. A second constructor takes a Context and a Config. The existing one-argument constructor delegates to it with null, which means defaults. In YstTvSirDialog, new YstSpeechRecognitionUtil(getContext()) keeps compiling and produces the same parameter set as now.

I considered just adding more constructor arguments, or a handful of setters directly on the util such as setLanguage. Positional arguments would grow badly and be easy to mix up, since both silence limits are ints. Loose setters on the util would spread validation over the class and would let settings change piecemeal halfway between sessions. A single settings object can be validated as a whole, copied, and replaced in one step.

The object is mutable, so I store a copy. The constructor and setConfig both do mConfig = new Config(config). A caller who keeps changing their own instance does not silently change the next session. getConfig returns a copy for the same reason. The copy constructor treats a null argument as "defaults", which gives both the one-argument constructor and setConfig(null) an obvious meaning: back to the standard settings.

The config is assigned before the null-context early return in the constructor. getConfig should answer sensibly even on an instance whose recognizer was never created, and setConfig has nothing to do with the recognizer anyway. The header comment currently says every control method does nothing after release or with a null context. That stays true for the recognizer controls. I mend the comment to note that setConfig still stores its settings.

setParam now reads from mConfig instead of literals. ENGINE_TYPE, RESULT_TYPE and AUDIO_FORMAT stay fixed. The cloud engine is the only one this class sets up. The JSON result type is what printResult and YstJsonParseUtil.parseIatResult depend on, because printResult builds a JSONObject and reads "sn". LANGUAGE takes the configured language. The silence limits go through String.valueOf. ASR_PTT becomes "1" or "0" from the punctuation flag. ACCENT and ASR_AUDIO_PATH are set only when their values are non-null. Since setParam begins with PARAMS null, leaving them out means they are absent for that session rather than left over from an earlier config.

Clearing the accent matters for languages other than Chinese. The "mandarin" accent probably makes sense only with zh_cn. So setAccent accepts null or blank and then no ACCENT parameter is sent at all. setAudioPath works the same way: null or blank means no recording file, which is today's behaviour. A non-blank path is passed as ASR_AUDIO_PATH, and the recording is written in the wav format that is already configured.

For settings to change between sessions, they have to be reapplied somewhere. startListening now calls setParam before mIat.startListening(mRecognizerListener). A setConfig call therefore takes effect at the next start. Calling setParam at every start with unchanged defaults just resends the same values, so it is harmless. I keep the call in the constructor as well, so the recognizer is configured from the start exactly as before. I do not try to push new settings into a session that is already running. A running recognizer probably does not pick them up, and the documentation on setConfig says plainly that they apply from the next startListening.

Validation happens in the setters, with IllegalArgumentException. A blank or null language is rejected because the recognizer cannot run without one. Silence limits must be positive, because zero or a negative number of milliseconds makes no sense as a wait. I deliberately add no upper bound. I do not want to invent a limit on the SDK's behalf; if a value is too large for the service, the recognizer's own onError path already turns that into an MSG_ERROR for the listener. Language, accent and path strings are trimmed so that stray whitespace from a settings screen does not end up as a parameter value.

Two examples. With new YstSpeechRecognitionUtil(ctx), both the current lines and the new lines send LANGUAGE "zh_cn", ACCENT "mandarin", VAD_BOS "60000", VAD_EOS "60000" and ASR_PTT "0", with no audio path. Now take a Config built with setLanguage("en_us"), setAccent(null), setEndSilenceMs(2000) and setPunctuation(true), passed through setConfig before the next startListening. Under the current lines that is impossible and the session still runs in zh_cn with a 60000 ms end limit. Under the new lines it sends LANGUAGE "en_us", no ACCENT, VAD_BOS "60000", VAD_EOS "2000" and ASR_PTT "1".

Nothing about result assembly changes. mIatResults, the MSG_PROCESS prefixes, the MSG_RESULT bundle with "word" and "isLast", error mapping for 20006 and 10118, and the MainHandler dispatch are all left alone. The OnResultListener interface is untouched, so YstTvSirDialog's implementations of beginSpeech, endSpeech, onProgress, onResult and onError stay valid. The comment in setParam about both silence limits being 60000 ms becomes false once they are configurable, so it is rewritten to say where the values come from and what the defaults are.

A test should pin down several things. A default Config reproduces every current parameter value. A Config passed to setConfig is copied, so mutating the original afterwards does not change getConfig. setConfig(null) restores the defaults. setAccent with a blank string and setAudioPath with a blank string both end up null. Zero and negative silence values, as well as blank languages, throw. With a mocked or fake recognizer, another test should check that startListening resends the current config, so that a change made between two sessions is visible on the second start.

@@ -1,11 +1,15 @@
 /*
  * Runs cloud speech recognition and passes its callbacks to one OnResultListener on the main
  * thread. init registers the SDK with an app id string; each instance then creates a recognizer,
- * sets it up in setParam, and startListening gives it mRecognizerListener. Recognizer callbacks
+ * sets it up in setParam from its Config, and startListening applies that Config again before
+ * giving it mRecognizerListener, so settings replaced through setConfig reach the next session.
+ * A Config left at its defaults sends zh_cn with the mandarin accent, 60000 ms silence limits,
+ * no punctuation and no audio file. Recognizer callbacks
  * become messages posted to MainHandler, which calls the listener only while the owner and the
  * listener both still exist. Result segments build up in mIatResults, keyed by their "sn" field,
  * until the last result or a cancel clears them. After release, or when the constructor got a null
- * context, every control method returns without doing anything.
+ * context, every control method returns without doing anything; setConfig still stores its
+ * settings.
  */
 package com.zalritix.multiscreen.util;
 
@@ -53,6 +57,11 @@
     private SpeechRecognizer mIat;
     private OnResultListener mListener;
     /**
+     * The settings setParam sends to the recognizer. Always a private copy, never the caller's
+     * own instance.
+     */
+    private Config mConfig = new Config();
+    /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread the
      * recognizer calls back on.
      */
@@ -64,6 +73,15 @@
     }
 
     public YstSpeechRecognitionUtil(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a recognizer that uses the given settings. A null config means the defaults, and
+     * the config is copied, so later changes to the passed object have no effect.
+     */
+    public YstSpeechRecognitionUtil(Context ctx, Config config) {
+        mConfig = new Config(config);
         // A null context leaves mIat and mContext null, so every later call returns early.
         if (ctx == null) {
             return;
@@ -88,13 +106,21 @@
         mIat.setParameter(SpeechConstant.PARAMS, null);
         mIat.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
-        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
-        // Leading and trailing silence limits are both set to 60000 ms.
-        mIat.setParameter(SpeechConstant.VAD_BOS, "60000");
-        mIat.setParameter(SpeechConstant.VAD_EOS, "60000");
-        mIat.setParameter(SpeechConstant.ASR_PTT, "0");
+        Config config = mConfig;
+        mIat.setParameter(SpeechConstant.LANGUAGE, config.getLanguage());
+        // PARAMS null above cleared every parameter, so a null accent or audio path leaves that
+        // parameter unset for this session.
+        if (config.getAccent() != null) {
+            mIat.setParameter(SpeechConstant.ACCENT, config.getAccent());
+        }
+        // Leading and trailing silence limits come from the config; both default to 60000 ms.
+        mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(config.getBeginSilenceMs()));
+        mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(config.getEndSilenceMs()));
+        mIat.setParameter(SpeechConstant.ASR_PTT, config.isPunctuation() ? "1" : "0");
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
+        if (config.getAudioPath() != null) {
+            mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, config.getAudioPath());
+        }
     }
 
     public void startListening() {
@@ -102,6 +128,9 @@
         if (null == mIat) {
             return;
         }
+        // Re-applies mConfig so that settings replaced through setConfig since the last session
+        // take effect now.
+        setParam();
         // The same listener object serves every session, so results from all sessions share
         // mIatResults.
         int ret = mIat.startListening(mRecognizerListener);
@@ -263,6 +292,22 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the recognition settings. A copy is kept, and a null config restores the
+     * defaults. The new settings are applied at the next startListening.
+     */
+    public void setConfig(Config config) {
+        mConfig = new Config(config);
+    }
+
+    /**
+     * Returns a copy of the current settings; changing it does not affect this instance until it
+     * is passed to setConfig.
+     */
+    public Config getConfig() {
+        return new Config(mConfig);
+    }
+
     public interface OnResultListener {
         void onResult(String result, boolean isLast);
 
@@ -273,6 +318,136 @@
         void beginSpeech();
 
         void endSpeech();
+    }
+
+    /**
+     * Recognition settings that setParam sends to the recognizer. A new Config holds the values
+     * used when none is given: language zh_cn with accent mandarin, 60000 ms leading and trailing
+     * silence limits, no punctuation and no audio file. Setters return this so calls can be
+     * chained, and reject values the recognizer could not use.
+     */
+    public static class Config {
+        public static final String DEFAULT_LANGUAGE = "zh_cn";
+        public static final String DEFAULT_ACCENT = "mandarin";
+        public static final int DEFAULT_SILENCE_MS = 60000;
+
+        private String mLanguage = DEFAULT_LANGUAGE;
+        private String mAccent = DEFAULT_ACCENT;
+        private int mBeginSilenceMs = DEFAULT_SILENCE_MS;
+        private int mEndSilenceMs = DEFAULT_SILENCE_MS;
+        private boolean mPunctuation = false;
+        private String mAudioPath = null;
+
+        public Config() {
+        }
+
+        /**
+         * Copies every setting of other; a null other leaves the defaults.
+         */
+        public Config(Config other) {
+            if (other == null) {
+                return;
+            }
+            mLanguage = other.mLanguage;
+            mAccent = other.mAccent;
+            mBeginSilenceMs = other.mBeginSilenceMs;
+            mEndSilenceMs = other.mEndSilenceMs;
+            mPunctuation = other.mPunctuation;
+            mAudioPath = other.mAudioPath;
+        }
+
+        /**
+         * Sets the recognition language, such as "zh_cn" or "en_us".
+         */
+        public Config setLanguage(String language) {
+            String trimmed = trimToNull(language);
+            if (trimmed == null) {
+                throw new IllegalArgumentException("language must not be empty");
+            }
+            mLanguage = trimmed;
+            return this;
+        }
+
+        /**
+         * Sets the accent. Null or blank sends no accent parameter at all.
+         */
+        public Config setAccent(String accent) {
+            mAccent = trimToNull(accent);
+            return this;
+        }
+
+        /**
+         * Sets how long the recognizer waits for speech to begin, in milliseconds.
+         */
+        public Config setBeginSilenceMs(int beginSilenceMs) {
+            if (beginSilenceMs <= 0) {
+                throw new IllegalArgumentException(
+                        "beginSilenceMs must be positive: " + beginSilenceMs);
+            }
+            mBeginSilenceMs = beginSilenceMs;
+            return this;
+        }
+
+        /**
+         * Sets how long the recognizer waits after speech stops before ending, in milliseconds.
+         */
+        public Config setEndSilenceMs(int endSilenceMs) {
+            if (endSilenceMs <= 0) {
+                throw new IllegalArgumentException(
+                        "endSilenceMs must be positive: " + endSilenceMs);
+            }
+            mEndSilenceMs = endSilenceMs;
+            return this;
+        }
+
+        /**
+         * Sets whether the result text includes punctuation.
+         */
+        public Config setPunctuation(boolean punctuation) {
+            mPunctuation = punctuation;
+            return this;
+        }
+
+        /**
+         * Sets the file the recorded audio is written to, in wav format. Null or blank writes no
+         * file.
+         */
+        public Config setAudioPath(String audioPath) {
+            mAudioPath = trimToNull(audioPath);
+            return this;
+        }
+
+        public String getLanguage() {
+            return mLanguage;
+        }
+
+        public String getAccent() {
+            return mAccent;
+        }
+
+        public int getBeginSilenceMs() {
+            return mBeginSilenceMs;
+        }
+
+        public int getEndSilenceMs() {
+            return mEndSilenceMs;
+        }
+
+        public boolean isPunctuation() {
+            return mPunctuation;
+        }
+
+        public String getAudioPath() {
+            return mAudioPath;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     private static class MainHandler extends Handler {
